Once the please-wait indicator is hidden, the drawing submit step always applies the sticker path as soon as the drawing fragment is merely CREATED. The sticker path is applied to the drawing screen, so some callers need it to wait until the fragment is started or resumed instead. Today they have no way to ask for that. Callers should be able to choose the lifecycle state the fragment must reach before the sticker path is applied. Existing callers that do not choose should keep today's behaviour. A state that makes no sense for this purpose should be refused at once, not ignored.

Today the body of this suspend lambda does three things. It checks the incoming result for failure. It calls hidePleaseWait(false) on the fragment's main activity. It then takes the fragment's lifecycle scope, cast to LifecycleCoroutineScopeImpl, and calls launchWhenCreated with a new SetStickerPathTask that carries the same index, fragment and sticker path. The comment above that call says the task is held until the lifecycle reaches at least CREATED. That threshold is fixed in the code, and nothing the caller passes can change it.

That is the gap. CREATED is a low bar for a fragment. A fragment sitting on the back stack, or one that has just been stopped, still counts as at least CREATED, so the task goes ahead even while the drawing screen is not shown. For work that updates a visible screen, a caller may well want to wait for STARTED or RESUMED. The lifecycle scope already offers launchWhenStarted and launchWhenResumed next to launchWhenCreated, so the missing piece is only a way to carry the caller's choice through to the launch.

I want the choice to be a value carried by the lambda itself, like index, fragment and $stickerPath. It becomes a public final field of type Lifecycle.State, which needs a new androidx.lifecycle.Lifecycle import. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with Lifecycle.State.CREATED. The existing caller builds the lambda as new DrawingSubmitLambda(i2, null, drawingFragment, str), so it keeps compiling and keeps launching with launchWhenCreated, exactly as now. One alternative is to switch everything to launchWhenStarted. I reject that: it would quietly delay the task for every current caller, and the task asks that default behaviour stay the same.

create has to keep up. At present it copies index, completion, fragment and $stickerPath into a fresh instance. If it kept calling the four-argument constructor, a lambda built with RESUMED would fall back to CREATED when the coroutine machinery creates the copy that actually runs. invoke always goes through create, so that copy is the one whose body runs. create must therefore pass this.minState through the five-argument constructor. The header comment says create copies "these three values", which would become false, so it has to be updated to mention the state as well.

Lifecycle.State also has INITIALIZED and DESTROYED, and neither matches a launchWhen call. Waiting for DESTROYED makes no sense, and INITIALIZED would in effect mean "run now". I reject anything other than CREATED, STARTED or RESUMED in the constructor with an IllegalArgumentException whose message names the state. A null state fails the same comparison and is reported as "Unsupported lifecycle state: null". The check comes after super(2, completion), because Java requires the superclass call first, and before any field is assigned. The comment on index, which says it is set after the superclass call, stays true.

In invokeSuspend I build the SetStickerPathTask once and switch on minState. STARTED goes to launchWhenStarted, RESUMED goes to launchWhenResumed, and the default case goes to launchWhenCreated. The constructor has already narrowed the possible values, so the default case only ever sees CREATED. All three launch methods take the same block type, and launchWhenCreated already accepts this task, so the other two accept it too. I keep the existing cast to LifecycleCoroutineScopeImpl, and I keep the hidePleaseWait(false) call ahead of the launch. The indicator is still hidden immediately, whatever state is chosen. I replace the comment about launchWhenCreated with one that describes the choice.

Two examples show the difference. Take index 3 and path "a.png" built with the four-argument constructor. Today that gives hidePleaseWait(false) followed by launchWhenCreated with a task for 3 and "a.png". After the change it gives exactly the same, because minState is CREATED. The same values built with Lifecycle.State.RESUMED cannot be expressed today. After the change they hide the indicator right away and hand the task to launchWhenResumed, so the path is applied only once the fragment is resumed. Lifecycle.State.DESTROYED throws at construction with "Unsupported lifecycle state: DESTROYED".

A test should pin down four things. The four-argument constructor yields minState CREATED. create preserves a non-default minState on the copy. INITIALIZED, DESTROYED and null are rejected. A lambda built with STARTED does not run its task while the fragment's lifecycle owner is only CREATED, and runs it once the owner moves to STARTED.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that hides the please-wait indicator on the main activity and then queues a
- * SetStickerPathTask on the fragment's lifecycle scope. The task carries the same index, fragment
- * and sticker path. create copies these three values into a fresh instance for a new continuation,
- * and invoke builds that copy and runs its body at once.
+ * SetStickerPathTask on the fragment's lifecycle scope, to run once the fragment reaches the
+ * requested lifecycle state (CREATED unless the caller chooses STARTED or RESUMED). The task
+ * carries the same index, fragment and sticker path. create copies these three values and the
+ * requested state into a fresh instance for a new continuation, and invoke builds that copy and
+ * runs its body at once.
  */
 package app.ui.actions;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import com.pellania.photostostickers.MainActivity;
@@ -25,11 +28,25 @@
     public final DrawingFragment fragment;
     public final String $stickerPath;
 
+    /**
+     * Lowest lifecycle state the fragment must reach before SetStickerPathTask runs. Only CREATED,
+     * STARTED and RESUMED are accepted.
+     */
+    public final Lifecycle.State minState;
+
     public DrawingSubmitLambda(int index, Continuation completion, DrawingFragment fragment, String stickerPath) {
+        this(index, completion, fragment, stickerPath, Lifecycle.State.CREATED);
+    }
+
+    public DrawingSubmitLambda(int index, Continuation completion, DrawingFragment fragment, String stickerPath, Lifecycle.State minState) {
         super(2, completion);
+        if (minState != Lifecycle.State.CREATED && minState != Lifecycle.State.STARTED && minState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Unsupported lifecycle state: " + minState);
+        }
         this.fragment = fragment;
         this.$stickerPath = stickerPath;
         this.index = index;
+        this.minState = minState;
     }
 
     /**
@@ -40,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DrawingSubmitLambda(this.index, completion, this.fragment, this.$stickerPath);
+        return new DrawingSubmitLambda(this.index, completion, this.fragment, this.$stickerPath, this.minState);
     }
 
     @Override
@@ -62,9 +79,20 @@
         List list = MainActivity.savedStates;
         drawingFragment.getMainActivity().hidePleaseWait(false);
         LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this.fragment);
-        // launchWhenCreated holds the task until the fragment's lifecycle reaches at least
-        // CREATED.
-        lifecycleScope.launchWhenCreated(new SetStickerPathTask(this.index, null, this.fragment, this.$stickerPath));
+        // The task is held until the fragment's lifecycle reaches at least minState; the
+        // constructor only lets CREATED, STARTED and RESUMED through.
+        SetStickerPathTask task = new SetStickerPathTask(this.index, null, this.fragment, this.$stickerPath);
+        switch (this.minState) {
+            case STARTED:
+                lifecycleScope.launchWhenStarted(task);
+                break;
+            case RESUMED:
+                lifecycleScope.launchWhenResumed(task);
+                break;
+            default:
+                lifecycleScope.launchWhenCreated(task);
+                break;
+        }
         return Unit.INSTANCE;
     }
 }
